The personalisation row swaps its right arrow for a progress spinner the moment it is bound as loading, and swaps back as soon as the load ends. When preferences load or save quickly, this shows up as a distracting flicker. The arrow should stay in place during short loads, and the spinner should take over only once a load has lasted about 300 ms. Taps must still be ignored for the whole load. Whoever creates the row should be able to choose another delay, including none, which gives today's immediate spinner. Existing callers must compile unchanged.

In bind, both indicators hang directly on isSaved, which despite its name is true while the row is loading. The arrow is VISIBLE only when the item has an action and isSaved is false, and progressBar is VISIBLE exactly when isSaved is true. There is no notion of how long the load has been running, so a load of 50 ms gets the same treatment as one of five seconds.

The observer sets the row's checked flag when loading starts and clears it when the state becomes saved or loaded, and bind reads that flag. Each load therefore probably costs at least two binds, one that puts the spinner up and one that takes it down. If those binds are a few frames apart, the user sees the arrow vanish, a fragment of a spinner, and the arrow again. Nothing useful is communicated in that time.

I want the spinner to wait, and the arrow to stay where it is during the wait. Hiding the arrow at once and delaying only the spinner would still blink, because the arrow would disappear and come back. So the visible choice becomes "has the spinner started", while the logical choice, whether a tap does anything, stays "is the row loading".

The alternative that suggests itself is to delay the checked flag in the observer. I reject that because the flag and isSaved also control clicks: onRowClick invokes clickListener only when isSaved is false. Holding the flag back could leave the row tappable while preferences are loading. Keeping the delay purely in how the indicators are drawn leaves the click closure with exactly the value it captures today.

A bare postDelayed in every bind is also not quite enough. The outer adapter may bind the row again during a load for reasons of its own, and each bind would start the wait from the beginning. I therefore keep the moment the load was first noticed in loadingSince and post only the remainder. The remainder is computed as spinnerDelayMs minus the elapsed time, so a bind that arrives after the delay has passed shows the spinner immediately.

The start time is recorded in trackLoading, which onStateChanged calls before its early return for detached rows. A row can hear about a load before it is attached, and the init block itself calls loadPreferences when the state is neither loaded nor saved. If the timestamp came after the attachment check, such a row would lose the start and wait longer than it should. When bind finds the row loading without a recorded start, it uses the current time instead.

Take a short load with the default delay of 300 ms. Say loading begins at uptime 1000, the row is bound at 1016, and the state becomes loaded at 1120. Under the present lines, progressBar is VISIBLE and the arrow GONE from 1016 until the row is bound again after 1120. Under the new lines, bindIndicator computes 300 minus 16, leaves the arrow up and posts showSpinner for 284 ms later. trackLoading removes that callback at 1120, so the spinner never appears.

Now take the same start with a load that ends at 1900. Today the spinner again appears at 1016. With the delay, the arrow stays until about 1300, then showIndicator makes progressBar VISIBLE and the arrow GONE, and the bind that follows the end of the load restores the arrow. If another bind happens at 1500, the elapsed 500 ms already exceeds the delay, so the remainder is negative and the spinner stays up without a new wait.

Cancelling matters in two places. bindIndicator removes any pending showSpinner first, because the holder may now represent a different item, and a callback from the previous binding must not act on it. trackLoading removes it as well when the state is saved or loaded, because the row may not be bound again at that very instant. Without the second removal, a load ending just before the 300 ms mark could still let the spinner through for a frame or two.

The item's action still decides whether there is an arrow at all. The delayed callback runs outside bind, so the holder remembers that answer in hasArrow, and showIndicator combines it with the spinning flag. For an item without an action, a loading row shows neither indicator during the wait and then only the spinner. When it is not loading it shows neither, which is the present result.

bind usually runs before the row is attached to the window. View.postDelayed copes with this by queuing the callback until attachment, and removeCallbacks clears it from that queue too. The wait then counts from attachment, a negligible difference when layout follows binding directly. If the row leaves the window during the wait, the callback only touches that holder's own two views, and the next bind sets them again.

The delay becomes a last constructor parameter with a default. The outer adapter creates the holder with just the parent and the view model, so that call keeps compiling and picks up the 300 ms wait. Passing zero, or anything below it, makes the remainder zero or less on the first loading bind, which reproduces the immediate swap. I considered a minimum display time for the spinner too, but it would have to hold the arrow back after a load has finished, and that is a separate decision.

One consequence needs to be stated in the comments: for up to 300 ms the arrow is visible on a row that ignores taps. I accept that, since the alternative is either flicker or letting a click through during a load. The comment above the click listener should say so, and the description at the top of the file needs the new rule. The existing comment claiming that the spinner shows exactly when isSaved is true goes away with the lines it explains.

A test needs control over the main looper's clock. It should check that a load ending inside the delay never makes progressBar visible, that a longer one makes it visible after the delay and hides the arrow, and that a second bind halfway does not restart the wait. It should also check that clickListener is not invoked on a loading row while the arrow is still up, that zero shows the spinner straight from bind, and that an item without an action never gets an arrow.

@@ -2,11 +2,13 @@
  * Binds one personalisation row: a horizontal inner list of selected preference items, a right
  * arrow and a progress spinner. A LiveData observer on the view model's state sets this row's
  * checked flag in the outer adapter while loading and clears it once saved or loaded. bind reads
- * that flag back to choose between spinner and arrow. Construction also starts a preferences load
- * unless the state is already loaded or saved.
+ * that flag back to choose between spinner and arrow; the spinner replaces the arrow only once a
+ * load has lasted spinnerDelayMs, so short loads leave the arrow in place. Construction also
+ * starts a preferences load unless the state is already loaded or saved.
  */
 package app.more.items
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -29,6 +31,11 @@
     parent: ViewGroup,
     private val preferencesViewModel: PersonalisationViewModel,
     private val binding: MoreItemPreferencesWidgetBinding = MoreItemPreferencesWidgetBinding.inflate(parent.context.inflater, parent, false),
+    /**
+     * How long a load may run before the spinner replaces the arrow; zero or less shows the
+     * spinner as soon as the row is bound as loading.
+     */
+    private val spinnerDelayMs: Long = DEFAULT_SPINNER_DELAY_MS,
 ) : MoreItemViewHolder(parent, binding.root) {
 
     /**
@@ -47,6 +54,22 @@
     private val stateObserver = Observer<PersonalisationViewModel.State> { state ->
         onStateChanged(parent, state)
     }
+
+    /**
+     * Uptime in milliseconds at which the current load was first noticed, or null when none is
+     * known. Kept across binds so that binding again during a load does not restart the delay.
+     */
+    private var loadingSince: Long? = null
+
+    /**
+     * Whether the bound item has an arrow to show when the spinner is not visible.
+     */
+    private var hasArrow = false
+
+    /**
+     * Posted by bindIndicator for the rest of the delay; a single instance, so it can be removed.
+     */
+    private val showSpinner = Runnable { showIndicator(isSpinning = true) }
 
     private fun onRowClick(isSaved: Boolean, item: MoreItem, view: View) {
         if (!isSaved) {
@@ -54,8 +77,59 @@
         }
     }
 
+    /**
+     * Notes when a load starts, and drops a spinner that is still waiting when the load ends.
+     */
+    private fun trackLoading(state: PersonalisationViewModel.State) {
+        when (state) {
+            State.LOADING -> {
+                if (loadingSince == null) {
+                    loadingSince = SystemClock.uptimeMillis()
+                }
+            }
+            State.SAVED, State.LOADED -> {
+                loadingSince = null
+                itemView.removeCallbacks(showSpinner)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the arrow, or the spinner if the load has already outlasted the delay. Otherwise the
+     * arrow stays and the spinner is scheduled for the time that remains.
+     */
+    private fun bindIndicator(hasArrow: Boolean, isLoading: Boolean) {
+        // A spinner scheduled by an earlier bind must not appear on the newly bound item.
+        itemView.removeCallbacks(showSpinner)
+        this.hasArrow = hasArrow
+
+        if (!isLoading) {
+            loadingSince = null
+            showIndicator(isSpinning = false)
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val since = loadingSince ?: now.also { loadingSince = it }
+        val remaining = spinnerDelayMs - (now - since)
+
+        showIndicator(isSpinning = remaining <= 0)
+        if (remaining > 0) {
+            itemView.postDelayed(showSpinner, remaining)
+        }
+    }
+
+    private fun showIndicator(isSpinning: Boolean) {
+        binding.rightIcon.visibility = if (hasArrow && !isSpinning) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (isSpinning) View.VISIBLE else View.GONE
+    }
+
     private fun onStateChanged(parent: ViewGroup, state: PersonalisationViewModel.State) {
-        // Returns without effect when the row is detached, has no adapter position, or the outer
+        // Detached rows keep track of the load too, as they may be bound while it is running.
+        trackLoading(state)
+
+        // Goes no further when the row is detached, has no adapter position, or the outer
         // adapter has no items.
         if (!binding.root.isAttachedToWindow) {
             return
@@ -107,20 +181,12 @@
         adapter.updateItems(item, preferencesViewModel.getSelectedItems())
         binding.recyclerView.suppressLayout(true)
 
-        binding.rightIcon.run {
-            // The arrow needs an action on the item and isSaved false; the spinner shows exactly
-            // when isSaved is true.
-            visibility = if (item.action != null && !isSaved) View.VISIBLE else View.GONE
-            setImageResourceTinted(R.drawable.arrow_right_system, primaryTint)
-        }
-
-        binding.progressBar.run {
-            indeterminateTintList = primaryTint
-            visibility = if (isSaved) View.VISIBLE else View.GONE
-        }
+        binding.rightIcon.setImageResourceTinted(R.drawable.arrow_right_system, primaryTint)
+        binding.progressBar.indeterminateTintList = primaryTint
+        bindIndicator(hasArrow = item.action != null, isLoading = isSaved)
 
         // The closure captures isSaved from this bind, so clicks are ignored while it was true,
-        // until the row is bound again.
+        // until the row is bound again. That includes the delay in which the arrow is still shown.
         itemView.setOnClickListener { view ->
             onRowClick(isSaved, item, view)
         }
@@ -150,4 +216,11 @@
             preferencesViewModel.loadPreferences()
         }
     }
+
+    private companion object {
+        /**
+         * Long enough to hide the spinner for quick loads, short enough to explain slow ones.
+         */
+        const val DEFAULT_SPINNER_DELAY_MS = 300L
+    }
 }
